Whenever an edge is pulled and still stretched, this overscroll wrapper always copies that stretch onto a mirrored effect at the opposite edge and draws it there. Containers that want the stretch only at the pulled edge have no way to turn that off, so the opposite edge also deforms and an axis can stay "active" (with an enlarged node) purely because of a leftover mirrored effect. Please add a constructor option to switch this mirroring off. Existing callers that do not pass the option must keep today's behaviour exactly.

Today `draw` treats each edge in pairs. There is the real edge effect, such as `leftEffect`, and its negation, such as `leftEffectNegation`. The negation is filled from the real edge whenever the edge is animating and still stretched. The code reads `getDistance` from the edge and feeds it into `onPullDistance` on the negation at a pointer position taken from `stretchOverscrollEffect.getSize()`. For left and bottom that position is flipped as 1 minus the pointer value. Separately, any stretched negation is drawn at the rotation opposite its edge's and then finished.

The negations also take part in deciding which axes are active. `verticalEffectsActive` is true when top or bottom is animating or when `topEffectNegation` or `bottomEffectNegation` is stretched. Horizontal works the same way. The active axes then choose the node size and the content offset. None of this can be switched off, so the mirroring is a fixed part of the behaviour.

This matters for a container that only wants the pulled edge to stretch. Take a frame in which the top edge has just stopped animating but its negation was pulled on the previous frame and is still stretched. Say the canvas is 400 px wide and the padding converts to 60 px. Today `verticalEffectsActive` is true because of the negation alone. The node is set to 520 px wide, the negation is drawn at 180 degrees onto the recording canvas, and the content is recorded offset by 60 px in x. With mirroring off, nothing on either axis is active. The early return draws the content directly, and no node is used for that frame.

I want the option on the object, not on each call. `draw` is an override with a fixed signature, and the class is built in one place, `StretchOverscrollEffect`, which holds the result in `overscrollNode`. A `public final boolean mirrorNegations` field set in the constructor fits how `state` and `edgeEffects` are already stored. That caller probably passes the three current arguments. So the three-argument constructor stays and delegates to a new four-argument one with `true`, and the existing construction keeps compiling and behaving as now.

When mirroring is off, it is not enough to stop pulling the negations. A negation may already be stretched: from frames drawn before, or because other code in the program pulls it. If it is left alone, the draw blocks would keep rendering it and the active-axis check would keep its axis active. So at the start of the hardware path I finish every negation that exists when the option is off. I put that in a small static `finishNegations` helper that goes top, bottom, left, right and skips nulls, the same way the software path handles them.

I also gate every place that reads a negation on the option. The active-axis conditions become `(mirror && EdgeEffects.isStretched(...))`. The four "draw the stretched negation" blocks become `if (mirror && EdgeEffects.isStretched(...))`, and so do the four "copy onto the negation" blocks. After `finish`, `isStretched` probably already reports false, since it likely checks the effect's distance. But I would rather not lean on that when the flag makes the intent plain at each site. I read the field once into a local `mirror` before the active computation, so every later check in the same frame sees one value.

The copy step is written out four times, each with two try/catch blocks: one for `getDistance`, which needs a newer platform level, and one for `onPullDistance`, which falls back to `onPull`. Since every one of those sites now sits behind the new flag, I move the step into a static `pullNegation(edgeEffect, negation, pullPosition)`. It keeps the same fallbacks: the distance starts at 0.0f, a throwing `getDistance` leaves it there, and a throwing `onPullDistance` calls `onPull` with the same arguments.

Each call site keeps its own pointer expression. Left passes `1.0f - pointerY`, top passes `pointerX`, right passes `pointerY`, and bottom passes `1.0f - pointerX`. Each site still creates the negation lazily with `createEdgeEffect` and stores it back into the matching field, because the helper cannot know which field to assign. The comment about platform levels moves onto the helper.

I considered a simpler option: keep pulling the negations and only skip drawing them. That leaves them stretched, so they would keep their axis active and enlarge the node for nothing. It would also leave state in `EdgeEffects` that a later change of the flag could suddenly show. Not feeding them and finishing any leftovers is cleaner.

Another idea was to have `StretchOverscrollEffect` simply never create the negations. But they are created lazily right here in `draw`, so the gate belongs in this file.

With mirroring on, the behaviour has to stay the same. Because `mirror` is true, every gated condition reduces to the old one, and `finishNegations` is never called. `pullNegation` does the same work as the inlined code. For example, with the left edge stretched by a distance of 0.2, `getDistance` succeeding, and a pointerY of 0.3, today the negation gets `onPullDistance(0.2, 0.7)`. After the change, `pullNegation(left, leftNegation, 1.0f - pointerY)` makes the same call. With mirroring off, the same frame draws the left edge at 270 degrees and reports its `invalidate` result as before. The left negation is never pulled, and it was finished at the start of the frame.

Some paths are untouched. The software-canvas path already finishes all eight effects and returns before the new code. The empty-size path returns even earlier, so a leftover negation is only finished on the next hardware frame, where it would first matter. The size sync at the top of `draw` still sets sizes on the negations held by the state, whatever the flag. That is harmless because sizing does not stretch anything.

Some comments would become false, so I fix them. The class header says the edges and their negations are drawn. The active-axis comment says a stretched negation activates an axis. The rotation comment and the left-edge copy comment describe mirroring as always on. Each now says that this applies only when mirroring is on.

A test should pin down three things. With the default constructor, a stretched top edge still pulls `topEffectNegation` at `pointerX`, and a bottom pull still uses 1 minus pointerX. With mirroring off, a stretched edge leaves its negation untouched, and a negation stretched before the frame ends up finished. With mirroring off and only a negation stretched, `draw` takes the direct `drawContent` path and does not size the render node.

@@ -4,9 +4,10 @@
  * effect sizes with the container size, then reads the overscroll state so that a change triggers
  * a redraw. Empty sizes, software canvases and frames with no active effect fall back to drawing
  * the content alone. Otherwise the node is enlarged by padding on the axis with no effect, the
- * four edges and their negations are drawn rotated into it, and the content is recorded through a
- * temporarily swapped draw context. The state object holds the container size and receives
- * invalidate while an effect needs more frames.
+ * four edges and, when mirroring is on, their negations are drawn rotated into it, and the content
+ * is recorded through a temporarily swapped draw context. With mirroring off, a stretched edge is
+ * not copied onto the opposite negation and any negation still stretched is finished. The state
+ * object holds the container size and receives invalidate while an effect needs more frames.
  */
 package unnamed;
 
@@ -23,13 +24,23 @@
     public final StretchOverscrollEffect state;
     public final EdgeEffects edgeEffects;
     /**
+     * When true, a stretched edge is copied onto the negation at the opposite edge, which is then
+     * drawn. When false, negations are neither pulled nor drawn and leftover ones are finished.
+     */
+    public final boolean mirrorNegations;
+    /**
      * Created lazily by getOverscrollNode and reused for every later frame.
      */
     public RenderNode overscrollNode;
 
     public EdgeEffectOverscroll(zl5 node, StretchOverscrollEffect state, EdgeEffects edgeEffects) {
+        this(node, state, edgeEffects, true);
+    }
+
+    public EdgeEffectOverscroll(zl5 node, StretchOverscrollEffect state, EdgeEffects edgeEffects, boolean mirrorNegations) {
         this.state = state;
         this.edgeEffects = edgeEffects;
+        this.mirrorNegations = mirrorNegations;
         delegate(node);
     }
 
@@ -49,6 +60,46 @@
             canvas.restoreToCount(save);
         }
         return drawn;
+    }
+
+    /**
+     * Copies the stretch distance of edgeEffect onto negation at pullPosition. getDistance and
+     * onPullDistance need newer platform levels. A failing getDistance leaves the distance at 0,
+     * and a failing onPullDistance falls back to onPull.
+     */
+    public static void pullNegation(EdgeEffect edgeEffect, EdgeEffect negation, float pullPosition) {
+        float distance = 0.0f;
+        try {
+            distance = edgeEffect.getDistance();
+        } catch (Throwable ignored) {
+        }
+        try {
+            negation.onPullDistance(distance, pullPosition);
+        } catch (Throwable e) {
+            negation.onPull(distance, pullPosition);
+        }
+    }
+
+    /**
+     * Finishes every negation that exists, in the order top, bottom, left, right.
+     */
+    public static void finishNegations(EdgeEffects effects) {
+        EdgeEffect topNegation = effects.topEffectNegation;
+        if (topNegation != null) {
+            topNegation.finish();
+        }
+        EdgeEffect bottomNegation = effects.bottomEffectNegation;
+        if (bottomNegation != null) {
+            bottomNegation.finish();
+        }
+        EdgeEffect leftNegation = effects.leftEffectNegation;
+        if (leftNegation != null) {
+            leftNegation.finish();
+        }
+        EdgeEffect rightNegation = effects.rightEffectNegation;
+        if (rightNegation != null) {
+            rightNegation.finish();
+        }
     }
 
     public final RenderNode getOverscrollNode() {
@@ -169,10 +220,16 @@
         // active effect.
         float padding = drawScope.toPx(30.0f);
         boolean horizontalEffectsActive = true;
-        // An axis counts as active when either of its edge effects is animating or either of its
-        // negations is stretched.
-        boolean verticalEffectsActive = EdgeEffects.isAnimating(effects.topEffect) || EdgeEffects.isStretched(effects.topEffectNegation) || EdgeEffects.isAnimating(effects.bottomEffect) || EdgeEffects.isStretched(effects.bottomEffectNegation);
-        if (!EdgeEffects.isAnimating(effects.leftEffect) && !EdgeEffects.isStretched(effects.leftEffectNegation) && !EdgeEffects.isAnimating(effects.rightEffect) && !EdgeEffects.isStretched(effects.rightEffectNegation)) {
+        // With mirroring off, any negation still stretched from earlier frames is finished so it
+        // neither draws nor keeps its axis active.
+        boolean mirror = this.mirrorNegations;
+        if (!mirror) {
+            finishNegations(effects);
+        }
+        // An axis counts as active when either of its edge effects is animating or, with
+        // mirroring on, either of its negations is stretched.
+        boolean verticalEffectsActive = EdgeEffects.isAnimating(effects.topEffect) || (mirror && EdgeEffects.isStretched(effects.topEffectNegation)) || EdgeEffects.isAnimating(effects.bottomEffect) || (mirror && EdgeEffects.isStretched(effects.bottomEffectNegation));
+        if (!EdgeEffects.isAnimating(effects.leftEffect) && !(mirror && EdgeEffects.isStretched(effects.leftEffectNegation)) && !EdgeEffects.isAnimating(effects.rightEffect) && !(mirror && EdgeEffects.isStretched(effects.rightEffectNegation))) {
             horizontalEffectsActive = false;
         }
         // The node matches the canvas when both axes are active, is 2 × padding wider when only
@@ -190,10 +247,10 @@
             return;
         }
         RecordingCanvas canvas = getOverscrollNode().beginRecording();
-        // A stretched negation is drawn at the rotation opposite its edge's and then finished, so
-        // it shows for this frame only. The edge rotations are left 270, top 0, right 90 and
-        // bottom 180; their negations use 90, 180, 270 and 0.
-        if (EdgeEffects.isStretched(effects.leftEffectNegation)) {
+        // With mirroring on, a stretched negation is drawn at the rotation opposite its edge's and
+        // then finished, so it shows for this frame only. The edge rotations are left 270, top 0,
+        // right 90 and bottom 180; their negations use 90, 180, 270 and 0.
+        if (mirror && EdgeEffects.isStretched(effects.leftEffectNegation)) {
             EdgeEffect leftNegation = effects.leftEffectNegation;
             if (leftNegation == null) {
                 leftNegation = effects.createEdgeEffect(Orientation.Horizontal);
@@ -207,10 +264,10 @@
         if (EdgeEffects.isAnimating(effects.leftEffect)) {
             EdgeEffect left = effects.getOrCreateLeftEffect();
             invalidate |= drawEdgeEffect(270.0f, left, canvas);
-            // While the edge is still stretched, its distance is copied onto the negation at the
-            // pointer position. For the left edge that position is flipped as 1 - pointerY, so a
-            // pointerY of 0.3 becomes 0.7.
-            if (EdgeEffects.isStretched(effects.leftEffect)) {
+            // With mirroring on and the edge still stretched, its distance is copied onto the
+            // negation at the pointer position. For the left edge that position is flipped as
+            // 1 - pointerY, so a pointerY of 0.3 becomes 0.7.
+            if (mirror && EdgeEffects.isStretched(effects.leftEffect)) {
                 // The low 32 bits of getSize hold the y value as float bits.
                 float pointerY = Float.intBitsToFloat((int) (stretchOverscrollEffect.getSize() & 4294967295L));
                 EdgeEffect leftNegation = effects.leftEffectNegation;
@@ -218,22 +275,10 @@
                     leftNegation = effects.createEdgeEffect(Orientation.Horizontal);
                     effects.leftEffectNegation = leftNegation;
                 }
-                float distance = 0.0f;
-                // getDistance and onPullDistance need newer platform levels. A failing getDistance
-                // leaves distance at 0, and a failing onPullDistance falls back to onPull.
-                try {
-                    distance = left.getDistance();
-                } catch (Throwable ignored) {
-                }
-                float pullPosition = 1.0f - pointerY;
-                try {
-                    leftNegation.onPullDistance(distance, pullPosition);
-                } catch (Throwable e) {
-                    leftNegation.onPull(distance, pullPosition);
-                }
-            }
-        }
-        if (EdgeEffects.isStretched(effects.topEffectNegation)) {
+                pullNegation(left, leftNegation, 1.0f - pointerY);
+            }
+        }
+        if (mirror && EdgeEffects.isStretched(effects.topEffectNegation)) {
             EdgeEffect topNegation = effects.topEffectNegation;
             if (topNegation == null) {
                 topNegation = effects.createEdgeEffect(Orientation.Vertical);
@@ -245,7 +290,7 @@
         if (EdgeEffects.isAnimating(effects.topEffect)) {
             EdgeEffect top = effects.getOrCreateTopEffect();
             invalidate |= drawEdgeEffect(0.0f, top, canvas);
-            if (EdgeEffects.isStretched(effects.topEffect)) {
+            if (mirror && EdgeEffects.isStretched(effects.topEffect)) {
                 // The top edge uses the x value from the high 32 bits unflipped, while the bottom
                 // edge below flips it as 1 - pointerX.
                 float pointerX = Float.intBitsToFloat((int) (stretchOverscrollEffect.getSize() >> 32));
@@ -254,19 +299,10 @@
                     topNegation = effects.createEdgeEffect(Orientation.Vertical);
                     effects.topEffectNegation = topNegation;
                 }
-                float distance = 0.0f;
-                try {
-                    distance = top.getDistance();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    topNegation.onPullDistance(distance, pointerX);
-                } catch (Throwable e) {
-                    topNegation.onPull(distance, pointerX);
-                }
-            }
-        }
-        if (EdgeEffects.isStretched(effects.rightEffectNegation)) {
+                pullNegation(top, topNegation, pointerX);
+            }
+        }
+        if (mirror && EdgeEffects.isStretched(effects.rightEffectNegation)) {
             EdgeEffect rightNegation = effects.rightEffectNegation;
             if (rightNegation == null) {
                 rightNegation = effects.createEdgeEffect(Orientation.Horizontal);
@@ -278,7 +314,7 @@
         if (EdgeEffects.isAnimating(effects.rightEffect)) {
             EdgeEffect right = effects.getOrCreateRightEffect();
             invalidate |= drawEdgeEffect(90.0f, right, canvas);
-            if (EdgeEffects.isStretched(effects.rightEffect)) {
+            if (mirror && EdgeEffects.isStretched(effects.rightEffect)) {
                 // The right edge passes pointerY unflipped, unlike the left edge.
                 float pointerY = Float.intBitsToFloat((int) (stretchOverscrollEffect.getSize() & 4294967295L));
                 EdgeEffect rightNegation = effects.rightEffectNegation;
@@ -286,19 +322,10 @@
                     rightNegation = effects.createEdgeEffect(Orientation.Horizontal);
                     effects.rightEffectNegation = rightNegation;
                 }
-                float distance = 0.0f;
-                try {
-                    distance = right.getDistance();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    rightNegation.onPullDistance(distance, pointerY);
-                } catch (Throwable e) {
-                    rightNegation.onPull(distance, pointerY);
-                }
-            }
-        }
-        if (EdgeEffects.isStretched(effects.bottomEffectNegation)) {
+                pullNegation(right, rightNegation, pointerY);
+            }
+        }
+        if (mirror && EdgeEffects.isStretched(effects.bottomEffectNegation)) {
             EdgeEffect bottomNegation = effects.bottomEffectNegation;
             if (bottomNegation == null) {
                 bottomNegation = effects.createEdgeEffect(Orientation.Vertical);
@@ -310,24 +337,14 @@
         if (EdgeEffects.isAnimating(effects.bottomEffect)) {
             EdgeEffect bottom = effects.getOrCreateBottomEffect();
             invalidate |= drawEdgeEffect(180.0f, bottom, canvas);
-            if (EdgeEffects.isStretched(effects.bottomEffect)) {
+            if (mirror && EdgeEffects.isStretched(effects.bottomEffect)) {
                 float pointerX = Float.intBitsToFloat((int) (stretchOverscrollEffect.getSize() >> 32));
                 EdgeEffect bottomNegation = effects.bottomEffectNegation;
                 if (bottomNegation == null) {
                     bottomNegation = effects.createEdgeEffect(Orientation.Vertical);
                     effects.bottomEffectNegation = bottomNegation;
                 }
-                float distance = 0.0f;
-                try {
-                    distance = bottom.getDistance();
-                } catch (Throwable ignored) {
-                }
-                float pullPosition = 1.0f - pointerX;
-                try {
-                    bottomNegation.onPullDistance(distance, pullPosition);
-                } catch (Throwable e) {
-                    bottomNegation.onPull(distance, pullPosition);
-                }
+                pullNegation(bottom, bottomNegation, 1.0f - pointerX);
             }
         }
         // Asks the state for another frame while any effect is still animating.
